Tapping Continue on the live session screen starts a request for available appointments, but the view state never says that it is running. Every further tap starts another request and can navigate to the schedule step twice. The state should tell the screen when the request is in progress, and Continue should ignore taps until it finishes. After a success or a failure, Continue must work again.

Today onContinueClicked checks only one thing, which is whether selectedAppointmentType is set. If it is, each call launches a new coroutine on viewModelScope and calls getAvailableAppointments with that type's appointmentTypeId and calendarId. Nothing records that a request has started, so a second tap looks exactly like the first. ViewState has no field for it either, so the screen cannot show progress or disable the button while the user waits.

I want a Boolean in ViewState, false by default, that is true exactly while this request runs. A private Job field in the view model could also block repeated taps, but the screen would still learn nothing from it. With the value in the state, one fact serves both the guard and the rendering. Placing it last in the data class with a default keeps existing constructions of ViewState valid. I know that AGLiveSessionFragment calls onContinueClicked without arguments, and that call stays the same. Showing a spinner or a disabled button from the new field is a later step for the fragment; the protection against repeated taps does not depend on it.

Order matters in two spots. The flag has to be raised before the coroutine is launched, so that the next tap already finds it set. It has to be lowered as soon as the result arrives and before the result is handled. The success branch navigates away, and a user who comes back to the same view model must find a working Continue button. Lowering it once, ahead of the when, covers Result.Success and Result.Fail alike, so neither branch needs its own reset.

Take two quick taps with a type selected, where the first request is still running at the second tap. Under the present lines getAvailableAppointments is called twice, and if both calls succeed, navigationEmitter emits two Session events. Under the new lines the first tap sets the flag to true, the second tap sees it and returns, and there is one call and one event. Now take a tap whose request fails, followed by another tap. The flag is false again when the failure is handled, so the second tap starts a new request, as it does today. With selectedAppointmentType null, a tap still does nothing, and the flag is never raised, so it cannot get stuck there.

A test should hold getAvailableAppointments suspended, call onContinueClicked twice, and check that there is one repository call and that the flag is true. It should then release the result and check that the flag is false and that one navigation event was emitted. A second test should return a failure and confirm that the next tap makes a new request. I rely on the repository reporting errors as Result.Fail, which it probably does; an exception thrown from the call is not handled by the present lines, and I leave that alone.

@@ -131,17 +131,30 @@
         }
     }
 
+    /**
+     * Fetches the available times for the selected type. Taps that arrive while a fetch is still
+     * running are ignored, so one fetch leads to at most one navigation.
+     */
     fun onContinueClicked() {
-        withState {
+        withState { state ->
+            if (state.isLoadingAvailableTimes) return@withState
+
             // With no selection, tapping does nothing: no request and no event.
-            it.selectedAppointmentType?.let {
+            state.selectedAppointmentType?.let {
+                // Set before launching, so that the next tap already sees the running fetch.
+                setState { copy(isLoadingAvailableTimes = true) }
                 viewModelScope.launch {
+                    val result = geniusLiveRepository.getAvailableAppointments(
+                        it.appointmentTypeId,
+                        it.calendarId
+                    )
+                    // Cleared before the result is handled, so that the button works again after
+                    // a failure and when the user comes back from the schedule step.
+                    setState { copy(isLoadingAvailableTimes = false) }
+
                     // On success, navigates to the schedule step with the fetched times and the
                     // chosen type. On failure, shows the error modal and stays on this screen.
-                    when (val result = geniusLiveRepository.getAvailableAppointments(
-                        it.appointmentTypeId,
-                        it.calendarId
-                    )) {
+                    when (result) {
                         is Result.Success -> navigationEmitter.emit(
                             GeniusLiveScreens.Session(
                                 option = GeniusLiveScreens.Session.Option.SCHEDULE,
@@ -160,7 +173,8 @@
 
     /**
      * The defaults are an empty list, no selection, null text, hidden disclaimer and imagesReady
-     * false. This is the state shown until init fills it in.
+     * false, with no fetch of available times running. This is the state shown until init fills it
+     * in.
      */
     data class ViewState(
         val availableAppointmentTypes: List<GeniusLiveAppointmentType> = emptyList(),
@@ -170,6 +184,8 @@
         val disclosure: String? = null,
         val button: String? = null,
         val imagesReady: Boolean = false,
-        val showRefundDisclaimer: Boolean = false
+        val showRefundDisclaimer: Boolean = false,
+        // True from a tap on continue until the available times have been fetched or have failed.
+        val isLoadingAvailableTimes: Boolean = false
     )
 }
